Every light source operation here repeats the same module and light source index checks and the same lookup of a transfer helper on the bus. That is four copies that must be kept in step. Subclasses such as the Ventana implementation cannot reuse them for their own commands.

The intensity range check in `setIntensity` also lets NaN through, so a NaN intensity is packed into a command and sent to the device. The validation rules should live in one place that subclasses can reuse, and NaN should be refused with the same out-of-bounds error as any other invalid value.

Each of the four public operations does the same two things before building its message. The two queries are `isLightSourceEnabled` and `getIntensity`; the two commands are `setLightSourceEnable` and `setIntensity`. First each checks that `moduleIndex` lies in 0 to `getModuleCount()`-1. Then it checks that `lightSourceIndex` lies in 0 to `getLightSourceCount(moduleIndex)`-1, throwing `ProtocolException` with "Invalid module index: " or "Invalid light source index: " followed by the value. After building the message, each asks `bus.getHelper(msg.getHints())` and throws `ProtocolBusMismatchException` with "Failed to find a helper to bridge given protocol and bus." when the answer is null. The text is the same in all four places. Only indentation and comments differ between the outer class and the nested `NormalizedIntensity`.

The duplication matters for more than tidiness. The ordering rule is stated in a comment in `isLightSourceEnabled` and in the Javadoc of `getLightSourceCount`: the module must be checked before `getLightSourceCount` is called. It holds only because every copy happens to write the two `if` blocks in that order. A fifth operation, or a subclass adding its own command, would have to copy the blocks again and get the order right by hand. Nothing in the class gives it a reusable check to call.

The more concrete defect is in `setIntensity`. The range check is `intensity > getIntensityMaximum(...) || intensity < getIntensityMinimum(...)`. For NaN both comparisons are false, so the condition is false and no exception is thrown. The method then builds a `LightSourceIntensityCommand`, calls `setLightSourceIntensity(moduleIndex, lightSourceIndex, intensity)` with NaN, and sends it.

Nearby comments promise otherwise. One says that because the range check runs before the send, "an out-of-range intensity is never transmitted". The interface Javadoc says the value must be between 0.0 and 1.0 inclusive. NaN is not between anything, so the code breaks its own contract. What the device does with a NaN float is unknown, which is exactly why it should never see one.

Here is an example. Take a subclass whose bounds are 0.0 and 1.0, with valid indices. Today `setIntensity(bus, 0, 0, 1.0)` passes: 1.0 > 1.0 is false and 1.0 < 0.0 is false, so the command is sent. `setIntensity(bus, 0, 0, 1.01)` throws "Intensity value is out of bounds: 1.01". `setIntensity(bus, 0, 0, Double.NaN)` sends NaN to the device.

After the change, the first two cases behave exactly as before. The NaN case throws `ProtocolException` with "Intensity value is out of bounds: NaN", because Java's string concatenation of a NaN double yields "NaN". Infinities need no new handling. Positive infinity is greater than any finite maximum and negative infinity is less than any finite minimum, so both are already rejected. The same goes for -0.0 with a minimum of 0.0: -0.0 < 0.0 is false, so it is accepted before and after.

I add three protected checks to the outer class, next to the abstract counts they depend on. `checkModuleIndex` holds the module test. `checkLightSourceIndices` calls `checkModuleIndex` first and then tests the light source index, so the "module before source" rule is encoded once, where it cannot be reordered by accident. `requireTransferHelper` takes the result of `bus.getHelper(...)`, throws `ProtocolBusMismatchException` with the unchanged message when it is null, and otherwise returns it.

I pass the lookup result rather than the hints. That keeps the helper independent of whatever type `getHints()` returns. The lookup expression at each call site also stays exactly as written today.

In `NormalizedIntensity` I add `checkIntensity(bus, moduleIndex, lightSourceIndex, intensity)`. It tests `Double.isNaN(intensity)` first, then the same `>` maximum and `<` minimum comparisons in the same order, and throws the same message.

I considered a different NaN fix: flipping the range test to a positive form such as "not (intensity >= min and intensity <= max)", which also rejects NaN. It reads worse, though, and it would call `getIntensityMinimum` before `getIntensityMaximum`, the reverse of today's order. Those bound methods take the bus, so they may well talk to the device, and I would rather not reorder them silently. An explicit `isNaN` test states the intent, and for every non-NaN value it leaves the existing comparisons and their order untouched.

One observable difference comes with the NaN guard. For NaN, `getIntensityMaximum` and `getIntensityMinimum` are no longer called at all, because `||` short-circuits. For every other value the maximum is still called first, and the minimum only when the maximum test passes, just as now. Skipping two possibly device-touching calls for an input that is going to be rejected anyway is the right outcome.

The four public methods then shrink to calls into these checks. `isLightSourceEnabled`, `setLightSourceEnable` and `getIntensity` call `checkLightSourceIndices` where the two `if` blocks were. `setIntensity` calls `checkLightSourceIndices` and then `checkIntensity`. All four replace the null-test block with `TransferHelper helper = requireTransferHelper(bus.getHelper(msg.getHints()))`.

The message is still built and, for the enable command, filled in before the lookup, as the comment in `setLightSourceEnable` describes. Nothing is sent until `sendCommandToDevice` or the query call. Exception types, messages and the order of checks stay the same, except for NaN.

Some comments need mending so none becomes false. The comment in `isLightSourceEnabled` about a null helper meaning the bus cannot carry the protocol, and about throwing before the query runs, now describes the lookup call, so I reword it to match. The comment in `setIntensity` about inclusive bounds gains a note that NaN is refused too. The remark that indices are checked first because the bound methods take them as arguments is still true, since `checkLightSourceIndices` runs before `checkIntensity`. The comment before the send, saying an out-of-range intensity is never transmitted, becomes true without qualification.

The new methods are protected, not private, on purpose. The Ventana protocol extends `NormalizedIntensity` and probably implements the abstract counts and the intensity bounds. It can now call the same checks if it ever adds its own exchanges. Nothing it calls today changes signature.

`ProtocolBusMismatchException` is thrown from a method declared `throws ProtocolException`. That works because the existing public methods already throw it under that same declaration. I name the new methods specifically enough that a clash with anything inherited from `ProtocolHelperImpl` is unlikely, though a compile of the subclass will confirm it.

Tests should pin down several things. A NaN intensity must be rejected with "Intensity value is out of bounds: NaN" and no command sent. 1.0 must still be accepted and 1.01 rejected for a 0.0 to 1.0 range, and an infinite intensity must be rejected. A negative module index must fail before `getLightSourceCount` is ever invoked. A module index equal to the count must produce "Invalid module index: " with that number. A bus returning a null helper must raise `ProtocolBusMismatchException` from each of the four operations without anything being sent.

@@ -36,6 +36,51 @@
      */
     protected abstract int getLightSourceCount(int moduleIndex);
     
+    /**
+     * Throws unless moduleIndex lies between 0 and getModuleCount()-1.
+     * @param moduleIndex A zero-based index to the module of a source's device
+     * @throw ProtocolException If the module index is out of range
+     */
+    protected void checkModuleIndex(int moduleIndex) throws ProtocolException {
+        if (moduleIndex < 0 || moduleIndex >= getModuleCount()) {
+            throw new ProtocolException("Invalid module index: " + moduleIndex);
+        }
+    }
+    
+    /**
+     * Throws unless both indices address an existing light source. The module is checked first
+     * because getLightSourceCount is given moduleIndex and should only ever see a valid one.
+     * @param moduleIndex A zero-based index to the module of a source's device
+     * @param lightSourceIndex A zero-based index to the light source within its module
+     * @throw ProtocolException If either index is out of range
+     */
+    protected void checkLightSourceIndices(int moduleIndex, int lightSourceIndex)
+        throws ProtocolException
+    {
+        checkModuleIndex(moduleIndex);
+        if (lightSourceIndex < 0 || lightSourceIndex >= getLightSourceCount(moduleIndex)) {
+            throw new ProtocolException("Invalid light source index: " + lightSourceIndex);
+        }
+    }
+    
+    /**
+     * Returns the helper found for a message on a bus, or throws if none was found. A null helper
+     * means the bus cannot carry this protocol; the exception is thrown before anything is sent,
+     * so a bus mismatch never reaches the device.
+     * @param helper The result of asking the bus for a helper matching the message's hints
+     * @return helper, never null
+     * @throw ProtocolBusMismatchException If helper is null
+     */
+    protected TransferHelper requireTransferHelper(TransferHelper helper)
+        throws ProtocolException
+    {
+        if (null == helper) {
+            throw new ProtocolBusMismatchException(
+                "Failed to find a helper to bridge given protocol and bus.");
+        }
+        return helper;
+    }
+    
     
     /* Is this light source currently enabled?
      * @param bus The bus which reads/writes messages from the external device
@@ -50,28 +95,16 @@
         /*
          * Check the arguments
          */
-        if (moduleIndex < 0 || moduleIndex >= getModuleCount()) {
-            throw new ProtocolException("Invalid module index: " + moduleIndex);
-        }
-        // The module is checked first because getLightSourceCount is given moduleIndex and should
-        // only ever see a valid one.
-        if (lightSourceIndex < 0 || lightSourceIndex >= getLightSourceCount(moduleIndex)) {
-            throw new ProtocolException("Invalid light source index: " + lightSourceIndex);
-        }
+        checkLightSourceIndices(moduleIndex, lightSourceIndex);
         /*
          * Create a message to ask the protocol object to execute.  Associate the message with
          * a transfer helper and ask the helper to talk to the message and send/receive messages.
          */
         LightSourceEnabledQuery msg = new LightSourceEnabledQuery(moduleIndex, lightSourceIndex);
-        TransferHelper helper = null;
-        // The message's hints select a helper that can carry it over this bus. A null helper means
-        // this bus cannot carry the protocol.
-        helper = bus.getHelper(msg.getHints());
-        if (null == helper) {
-            // Thrown before the query runs, so a bus mismatch never reaches the device.
-            throw new ProtocolBusMismatchException(
-                "Failed to find a helper to bridge given protocol and bus.");
-        }
+        // The message's hints select a helper that can carry it over this bus. When this bus cannot
+        // carry the protocol the lookup throws before the query runs, so a bus mismatch never
+        // reaches the device.
+        TransferHelper helper = requireTransferHelper(bus.getHelper(msg.getHints()));
         return msg.queryEnable(helper);
     }
     
@@ -90,26 +123,16 @@
         /*
          * Check the arguments
          */
-        if (moduleIndex < 0 || moduleIndex >= getModuleCount()) {
-            throw new ProtocolException("Invalid module index: " + moduleIndex);
-        }
-        if (lightSourceIndex < 0 || lightSourceIndex >= getLightSourceCount(moduleIndex)) {
-            throw new ProtocolException("Invalid light source index: " + lightSourceIndex);
-        }
+        checkLightSourceIndices(moduleIndex, lightSourceIndex);
         /*
          * Create a message to ask the protocol object to execute.  Associate the message with
          * a transfer helper and ask the helper to talk to the message and send/receive messages.
          */
-        TransferHelper helper = null;
         LightSourceEnableCommand msg = new LightSourceEnableCommand();
         // The indices and the requested state are stored in the message before the helper lookup.
         // Nothing is sent until sendCommandToDevice.
         msg.setLightSourceEnable(moduleIndex, lightSourceIndex, enabled);
-        helper = bus.getHelper(msg.getHints());
-        if (null == helper) {
-            throw new ProtocolBusMismatchException(
-                "Failed to find a helper to bridge given protocol and bus.");
-        }
+        TransferHelper helper = requireTransferHelper(bus.getHelper(msg.getHints()));
         msg.sendCommandToDevice(helper);
     }
     
@@ -126,6 +149,29 @@
         
         public NormalizedIntensity(Protocol protocol) {
             super(protocol);
+        }
+        
+        /**
+         * Throws unless intensity lies within getIntensityMinimum and getIntensityMaximum, both
+         * inclusive. NaN is rejected first, since it compares false against either bound and
+         * would otherwise pass. Call this only after the indices have been checked, because the
+         * bound methods take them as arguments.
+         * @param bus The bus which reads/writes messages from the external device
+         * @param moduleIndex A zero-based index to the module of this source's device
+         * @param lightSourceIndex A zero-based index to the light source within its module
+         * @param intensity The requested intensity
+         * @throw ProtocolException If the intensity is NaN or out of bounds
+         */
+        protected void checkIntensity(
+                Bus bus, int moduleIndex, int lightSourceIndex, double intensity)
+                throws ProtocolException
+        {
+            if (Double.isNaN(intensity) ||
+                intensity > getIntensityMaximum(bus, moduleIndex, lightSourceIndex) ||
+                intensity < getIntensityMinimum(bus, moduleIndex, lightSourceIndex))
+            {
+                throw new ProtocolException("Intensity value is out of bounds: " + intensity);
+            }
         }
         
         /* Get the intensity value of a light source
@@ -141,24 +187,14 @@
             /*
              * Check the arguments
              */
-            if (moduleIndex < 0 || moduleIndex >= getModuleCount()) {
-                throw new ProtocolException("Invalid module index: " + moduleIndex);
-            }
-            if (lightSourceIndex < 0 || lightSourceIndex >= getLightSourceCount(moduleIndex)) {
-                throw new ProtocolException("Invalid light source index: " + lightSourceIndex);
-            }
+            checkLightSourceIndices(moduleIndex, lightSourceIndex);
             /*
              * Create a message to ask the protocol object to execute.  Associate the message with
              * a transfer helper and ask the helper to talk to the message and send/receive messages.
              */
             LightSourceIntensityQuery msg =
                 new LightSourceIntensityQuery(moduleIndex, lightSourceIndex);
-            TransferHelper helper = null;
-            helper = bus.getHelper(msg.getHints());
-            if (null == helper) {
-                throw new ProtocolBusMismatchException(
-                    "Failed to find a helper to bridge given protocol and bus.");
-            }
+            TransferHelper helper = requireTransferHelper(bus.getHelper(msg.getHints()));
             // The device value arrives as a float and is widened to double on return without loss.
             float intensity = msg.queryIntensity(helper);
             return intensity;
@@ -181,32 +217,18 @@
             /*
              * Check the arguments
              */
-            if (moduleIndex < 0 || moduleIndex >= getModuleCount()) {
-                throw new ProtocolException("Invalid module index: " + moduleIndex);
-            }
-            if (lightSourceIndex < 0 || lightSourceIndex >= getLightSourceCount(moduleIndex)) {
-                throw new ProtocolException("Invalid light source index: " + lightSourceIndex);
-            }
+            checkLightSourceIndices(moduleIndex, lightSourceIndex);
             // Both bounds are inclusive: with a range of 0.0 to 1.0, 1.0 is accepted and 1.01 is
-            // rejected. The indices are checked first because the bound methods take them as
-            // arguments.
-            if (intensity > getIntensityMaximum(bus, moduleIndex, lightSourceIndex) ||
-                intensity < getIntensityMinimum(bus, moduleIndex, lightSourceIndex))
-            {
-                throw new ProtocolException("Intensity value is out of bounds: " + intensity);
-            }
+            // rejected, and NaN is rejected as well. The indices are checked first because the
+            // bound methods take them as arguments.
+            checkIntensity(bus, moduleIndex, lightSourceIndex, intensity);
             /*
              * Create a message to ask the protocol object to execute.  Associate the message with
              * a transfer helper and ask the helper to talk to the message and send/receive messages.
              */
             LightSourceIntensityCommand msg = new LightSourceIntensityCommand();
             msg.setLightSourceIntensity(moduleIndex, lightSourceIndex, intensity);
-            TransferHelper helper = null;
-            helper = bus.getHelper(msg.getHints());
-            if (null == helper) {
-                throw new ProtocolBusMismatchException(
-                    "Failed to find a helper to bridge given protocol and bus.");
-            }
+            TransferHelper helper = requireTransferHelper(bus.getHelper(msg.getHints()));
             // The range check above runs before this send, so an out-of-range intensity is never
             // transmitted.
             msg.sendCommandToDevice(helper);
